When shippingCosts is null, the delivery card still takes the branch meant for priced deliveries and shows a shipping line built from an amount that does not exist. Customers then read a statement about shipping costs that nobody has supplied, which is misleading next to a real price. A card with unknown shipping costs should not show a shipping line at all. A minimum-order line on such a card should still be visibly separated from the title. Cards with a known cost, including free shipping at exactly 0, must look as they do today.

The condition that decides the shipping text in DeliveryInfoItem is shippingCosts != 0. It separates free shipping from everything else, and the comment above it says openly that null counts as "everything else". A null cost is therefore handed to valueFormatter.formatPriceFromCents, and the result goes into a bulleted sentence about shipping costs. The cause is that one comparison has to cover three situations: free, priced and unknown.

What the formatter returns for null still has to be checked; it is probably an empty text or a zero amount. I do not need to know which one for this decision. An empty text leaves a sentence with a hole in it, and a zero amount states a price that the caller never gave. Neither is correct on a card that people use to compare delivery options, so the problem belongs in the condition and not in the formatter.

I want null to be its own case, tested before the comparison with 0, and to give a null subtitle. That fits the layout, which already draws the subtitle only when deliveryTimeSubtitle is not null, so no new flag is needed. The model property is probably declared nullable for this very reason, since the layout tests it. Treating null as 0 is the tempting shortcut, but it would promise free shipping without any basis, which is worse than saying nothing. A placeholder such as "costs unknown" would need a new translated string, and leaving the line out says the same thing.

Take shippingCosts = null as an example. Under the present lines null != 0 is true, so the formatter receives null and the card gets a bulleted shipping sentence. Under the new lines the first branch matches, calculatedShippingCosts is null and the card has no shipping line. With shippingCosts = 499 the first test fails and 499 != 0 holds, so the formatter receives 499 exactly as before. With shippingCosts = 0 both tests fail, and the free-shipping text still appears. A negative cost keeps going through the priced branch; I leave that alone because null is the only value whose meaning is clearly "not known".

Omitting the subtitle exposes a spacing detail in DeliveryInfoItemLayout. The 4dp gap under the title belongs to the subtitle, and the info text follows it without a gap of its own. If the subtitle is gone and a minimum-order text exists, that text would sit directly against the title. I therefore give the info text a top padding of 4.dp when deliveryTimeSubtitle is null and 0.dp otherwise. Cards that show both lines keep their present spacing, because a padding of 0.dp changes nothing.

The alternative is to move the gap into the column's arrangement, but that would also put space between the subtitle and the info text and so change every card that shows both lines. Choosing the padding from the subtitle keeps the effect to the one case that needs it. DeliveryInfoItemLayout is public, so any other caller that passes an info text without a subtitle will also get the 4dp gap. I consider that the right result there too, since the text is then the first line under the title.

Several comments state the old rule and would become false. The KDoc of DeliveryInfoItem says the shipping line always has a value, the comment before the layout call says the subtitle is never null, and the one beside the subtitle says that only the subtitle has the gap. The overview at the top also lists the subtitle as if it were always there. All of them have to describe the new behaviour, otherwise the next reader may restore the old assumption.

A Compose test should pin down the three cost cases: null gives no shipping line, 0 gives the free-shipping text, and 499 gives a priced line. It should also cover null combined with a positive minOrderValue and check that the minimum-order line is present with 4dp between it and the title. A card with neither text is worth one more case, because it should then show only its title beside the icon.

@@ -3,7 +3,7 @@
  * strings with ValueFormatter and string resources. It picks an icon from isNowDelivery and sets a
  * fixed color set from AppTheme. It then hands all of this to DeliveryInfoItemLayout as one
  * DeliveryInfoItemModel. The layout only reads the model and colors: a rounded surface holding an
- * optional start icon and a column with a title, a subtitle and an optional info line.
+ * optional start icon and a column with a title, an optional subtitle and an optional info line.
  */
 package com.ixlenor.compose.components.nowclickandcollectdelivery
 
@@ -36,8 +36,9 @@
 import shop.shop_apotheke.com.shopapotheke.R
 
 /**
- * All money inputs are in cents. Each call draws one card. The shipping line always has a value
- * here, while the minimum-order line appears only when minOrderValue is positive.
+ * All money inputs are in cents. Each call draws one card. A null shippingCosts means that the
+ * cost is not known, and the card then has no shipping line. The minimum-order line appears only
+ * when minOrderValue is positive.
  */
 @Composable
 internal fun DeliveryInfoItem(
@@ -48,10 +49,13 @@
     shippingCosts: Int?,
     valueFormatter: ValueFormatter,
 ) {
-    // Any value other than exactly 0 takes the priced branch, and that includes null. Only 0
-    // produces the free-shipping text. Each branch puts a two-space bullet prefix in front of its
-    // text.
-    val calculatedShippingCosts = if (shippingCosts != 0) {
+    // An unknown cost (null) gives null, and then the layout skips the shipping line. It must
+    // neither be shown as a price nor be taken for free shipping. Any other value except exactly 0
+    // takes the priced branch, and only 0 produces the free-shipping text. Both texts start with a
+    // two-space bullet prefix.
+    val calculatedShippingCosts = if (shippingCosts == null) {
+        null
+    } else if (shippingCosts != 0) {
         val formattedShippingCosts = valueFormatter.formatPriceFromCents(shippingCosts)
         var shippingCostsValue =
             "  • " + stringResourceWithArgs(
@@ -92,8 +96,8 @@
         null
     }
 
-    // The subtitle passed here is never null, so for this caller the layout always shows the
-    // shipping line.
+    // The subtitle passed here is null when the shipping costs are not known. The layout then
+    // shows the title and, if there is one, the minimum-order line.
     DeliveryInfoItemLayout(
         modifier = Modifier
             .padding(top = 16.dp)
@@ -190,7 +194,8 @@
                     textAlign = TextAlign.Start,
                 )
 
-                // Only the subtitle has a 4dp top gap. The info text below it follows with no gap.
+                // The first line under the title has a 4dp top gap. That is normally the subtitle,
+                // and the info text below it then follows with no gap.
                 if (deliveryInfoItemModel.deliveryTimeSubtitle != null) {
                     Text(
                         text = deliveryInfoItemModel.deliveryTimeSubtitle,
@@ -204,8 +209,17 @@
                 // This line is drawn only when a minimum-order text exists. DeliveryInfoItem sets
                 // it to null when the minimum is missing or not positive.
                 if (deliveryInfoItemModel.deliveryInfoText != null) {
+                    // Without a subtitle this is the first line under the title, so it takes over
+                    // the gap that the subtitle would have had.
+                    val infoTextTopPadding =
+                        if (deliveryInfoItemModel.deliveryTimeSubtitle == null) {
+                            4.dp
+                        } else {
+                            0.dp
+                        }
                     Text(
                         text = deliveryInfoItemModel.deliveryInfoText,
+                        modifier = Modifier.padding(top = infoTextTopPadding),
                         color = colors.resolveDeliveryInfoTextColor(),
                         style = bodyMediumRegular,
                         textAlign = TextAlign.Start,
